The confirm button on the account-deletion screen demands camera permission even when no face check is pending, such as for members without the auth flag or after the face step has passed. After granting it, the user must also press the button again. The permission should be asked for only when the face check is still ahead, and granting it should carry on with the same press.

Today the confirm branch of onViewClicked checks PermissionUtils.hasCameraPermission before anything else. If the permission is missing, it shows the 相机权限申请说明 modal and returns. It does this whatever the value of isFace. isFace is already true in two cases: when the face check was skipped, and when the face check has succeeded. In both cases the next step is only checkPhoneCode followed by the delete request, preceded by updateFaceRealPretreatment when realStatus is true, and none of them uses the camera. So a member who never needs a face check can be blocked by a camera prompt that has nothing to do with their path. The PermissionX callback also reacts only to a denial. When the user grants the permission, nothing happens until they find and press the button again, as the existing comment admits.

I want the camera check to sit behind !isFace, so it runs only while the face step is still to come. I also want the grant branch of the callback to re-enter onViewClicked with confirmBtnView. Re-entering the same handler is simpler and safer than copying the code validation and the pretreatment request into the callback. The permission check then passes, the six-digit check still runs, and the usual loading swap happens exactly as on a normal press. The denial toast stays as it is.

Take a member whose auth flag is false, so isFace starts true, with no camera permission and the code "123456". Today the press opens the permission modal and stops. With the new lines, it goes straight to checkPhoneCode. Now take a member with isFace false who grants the permission from the modal. Today nothing follows the grant. With the new lines, the handler runs again. If the field holds "12a456", the user sees 请输入6位数字验证码. If it holds six digits, the loading indicator appears and the pretreatment request starts.

The one edge to watch is re-entry looping. That cannot happen, because the callback re-enters only when allGranted is true, and on that second pass hasCameraPermission is true, so the modal is not shown again. The comment above the check has to be rewritten, since its claims about "even after the face step" and "press again" stop being true. A test should check two things. First, an isFace-true press without camera permission reaches the code check. Second, a grant triggers exactly one continued press.

@@ -320,11 +320,11 @@
                 }
                 break;
             case R.id.confirm_btn_view:
-                // Camera permission is checked before either branch, even after the face step is
-                // done. When it is missing, a modal explains the need and, on 允许, PermissionX asks
-                // for CAMERA; because of the return, the user must press the button again after
-                // granting.
-                if (!PermissionUtils.hasCameraPermission(LogoutPersonActivity.this)) {
+                // Camera permission is checked only while the face step is still pending; once
+                // isFace is true the code check needs no camera. When it is missing, a modal
+                // explains the need and, on 允许, PermissionX asks for CAMERA; if it is granted,
+                // the same press continues without the user pressing the button again.
+                if (!isFace && !PermissionUtils.hasCameraPermission(LogoutPersonActivity.this)) {
                     Modal qxsq = Modal.withContext(LogoutPersonActivity.this);
                     qxsq.setTitle("相机权限申请说明")
                             .setMessage("为确保您能使用账号注销服务，示例应用需要申请您的相机权限。用于验证您的身份信息。允许后，你可以随时通过手机系统设置对授权进行管理。是否允许示例应用访问相机功能?")
@@ -332,7 +332,10 @@
                             .setPositiveOnClick("允许", (dialogView) -> {
                                 qxsq.hide();
                                 PermissionX.init(LogoutPersonActivity.this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
-                                    if (!allGranted) {
+                                    if (allGranted) {
+                                        // Continue with the same press now that the camera is allowed.
+                                        onViewClicked(confirmBtnView);
+                                    } else {
                                         ToastUtils.showShort("您拒绝了相机权限");
                                     }
                                 });
